When the callback form of loadUrl cannot resolve an address, the listener only ever gets a null URL. It cannot tell whether no GRS processor is registered, GRS may not be queried before the agreement, the GRS query itself failed, or the query succeeded but there is no address for the target server. The error code GRS reports is dropped as well. A listener that wants to should be able to learn which of these happened, with the GRS code where there is one, so it can choose between retrying and giving up. Listeners that do not care must keep compiling and keep getting null.

The callback loadUrl has several ways to end without an address, and all of them look identical from outside. A missing processor leads to onUrlLoaded(null), a refusal by canRequestGrs leads to onUrlLoaded(null), and a failed GRS query leads to onUrlLoaded(null) from ServerGrsResult. The interface comment says as much: null covers a missing processor, GRS not being allowed, or a GRS failure.

These cases call for different reactions. A failed query is often a passing condition and worth another attempt. A refusal will repeat until canRequestGrs answers differently, so retrying at once is pointless. A missing processor is most likely a setup mistake that no retry mends. With a bare null, a listener has to treat all three alike, or work out the cause for itself from outside.

The loss is plainest in onFailed. It receives an int errorCode, logs only the request method, and then hands on null; its own comment admits that the code is not passed on. Nothing in that method keeps the value anywhere, so once it returns the one concrete fact GRS gave about the failure is gone.

There is a fourth case that the interface comment does not list. In onSuccess the result of ServerAddrConfig.getAddr goes straight to onUrlLoaded, in both the specified-country branch and the plain one. The parameter is marked @Nullable, and if getAddr comes back with null, the listener sees the same null as for a failed query although the query went through. I want that to be distinguishable too, because querying again would probably give the same answer.

The main constraint is IUrlLoader itself. It has a single abstract method, and ServerAgentImpl passes a lambda to loadUrl, so a second abstract method would break that call. Changing the signature of onUrlLoaded would break it too. A default method keeps the interface functional, and its body can call onUrlLoaded(null), which is exactly what such a listener gets today. Lambdas are already in use in the program, so the build handles Java 8 syntax; that default methods are desugared for the lowest supported Android level as well is likely but should be confirmed in the build settings.

So I add onUrlLoadFailed(LoadFailure failure, int errorCode) to IUrlLoader, with LoadFailure as an enum next to it. Its values are PROCESSOR_NOT_REGISTERED, GRS_NOT_ALLOWED, GRS_QUERY_FAILED and ADDRESS_NOT_FOUND, one for each way of ending without an address. I considered squeezing everything into one int, with made-up codes for the local causes, but those could collide with codes that GRS itself uses, and I have no list of them to steer clear of. Keeping the cause and the GRS code apart avoids the question.

For the three causes that carry no GRS code, the second argument is NO_ERROR_CODE, which is 0. I do not know whether GRS ever reports 0 on failure, so the comment on the method says that the failure value decides and the number only has meaning with GRS_QUERY_FAILED. That way a listener never has to read anything into a zero.

Take a query that GRS answers with onFailed(6). Under the present lines the listener gets onUrlLoaded(null) and the 6 vanishes. Under the new ones onUrlLoadFailed(GRS_QUERY_FAILED, 6) is called. A listener that overrides it sees both values and gets no additional onUrlLoaded call; a lambda listener lands in the default body and gets onUrlLoaded(null), the same single call as before.

Now take a bean whose service type has no registered processor. Today the error is logged and onUrlLoaded(null) follows. Afterwards the same log line is written and onUrlLoadFailed(PROCESSOR_NOT_REGISTERED, 0) follows, which again ends as onUrlLoaded(null) for a lambda. The refusal branch works the same way with GRS_NOT_ALLOWED, and it still answers before loadUrl returns, without a query being started.

In onSuccess I collect the address from either branch into a local variable and look at it once, rather than repeating the check for each getAddr call. Only null counts as ADDRESS_NOT_FOUND. An empty string is tempting to include, but today it reaches onUrlLoaded as an empty string, and turning it into a failure would hand existing listeners null in its place. I leave it going through onUrlLoaded untouched and say so in the interface comment, so that nobody who overrides the new method assumes the URL is always usable.

Some comments stop being true and have to move along. The description of the callback variant says its exits call onUrlLoaded directly, the remark on the refusal branch says it reports a null URL, and the one on ServerGrsResult promises one onUrlLoaded call with null on failure. The blocking loadUrl, which ServerAgentImpl and ServerTaskEx call for a plain String, is a separate matter: it has no listener to inform, and giving it a reason would need a different return type, so I keep it out of this.

Tests should pin down two listeners against each cause. One implements only onUrlLoaded and must get exactly one call with null every time. The other overrides onUrlLoadFailed and must get exactly one call with the right LoadFailure, with onUrlLoaded never invoked. For a ServerGrsResult, onFailed(6) should yield 6 alongside GRS_QUERY_FAILED, and onSuccess should be checked with a real address, with null and with an empty string, since the last of these must still arrive through onUrlLoaded. The onSuccess cases are worth running both with and without a specified home country, as the address comes from a different getAddr overload in each.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Callback variant. Each exit either calls onUrlLoaded directly or passes urlProcessor inside
-     * a ServerGrsResult to the GRS processor. A target server registered for the method first
+     * Callback variant. Each exit either calls urlProcessor directly, with the address or with the
+     * LoadFailure that explains its absence, or passes urlProcessor inside a ServerGrsResult to
+     * the GRS processor. A target server registered for the method first
      * overwrites requestBean.targetServer, so both the fast path and the later GRS lookup use it.
      */
     public void loadUrl(BaseRequestBean requestBean, IUrlLoader urlProcessor) {
@@ -174,7 +175,7 @@
         GrsProcessor grsProcesser = GrsRegisterEx.getProcesser(requestBean.getServiceType_());
         if (grsProcesser == null) {
             ServerReqKitLog.LOG.e(TAG, "async loadUrl Interrupted, grs processor not registered");
-            urlProcessor.onUrlLoaded(null);
+            urlProcessor.onUrlLoadFailed(LoadFailure.PROCESSOR_NOT_REGISTERED, IUrlLoader.NO_ERROR_CODE);
             return;
         }
         // Keeps requestBean and urlProcessor so that onSuccess can build the address for the same
@@ -190,29 +191,61 @@
             grsRequest.setQueryType(1);
             grsProcesser.getGrsUrlsAsync(grsRequest, s);
         } else {
-            // Same rule as the blocking branch, but a refusal is reported at once as a null URL.
+            // Same rule as the blocking branch, but a refusal is reported at once as
+            // GRS_NOT_ALLOWED.
             if (canRequestGrs(grsProcesser, requestBean.getMethod_())) {
                 grsProcesser.getGrsUrlsAsync(s);
             } else {
                 ServerReqKitLog.LOG.e(TAG, "async loadUrl Interrupted, not agree protocol");
-                urlProcessor.onUrlLoaded(null);
-            }
-        }
-    }
-
-    /**
-     * Receives the callback loadUrl's result; null means no address was resolved, whether from a
-     * missing processor, GRS not being allowed, or a GRS failure.
+                urlProcessor.onUrlLoadFailed(LoadFailure.GRS_NOT_ALLOWED, IUrlLoader.NO_ERROR_CODE);
+            }
+        }
+    }
+
+    /**
+     * Says why the callback loadUrl ended without an address, so that a listener can tell a
+     * failure worth retrying from one that would only repeat itself.
+     */
+    public enum LoadFailure {
+
+        /** No GRS processor is registered for the bean's service type. */
+        PROCESSOR_NOT_REGISTERED,
+
+        /** canRequestGrs refused the request method, so GRS was not queried. */
+        GRS_NOT_ALLOWED,
+
+        /** GRS was queried and reported a failure; its error code is passed along. */
+        GRS_QUERY_FAILED,
+
+        /** GRS was queried successfully, but ServerAddrConfig gave null for the target server. */
+        ADDRESS_NOT_FOUND
+    }
+
+    /**
+     * Receives the callback loadUrl's result through one of its two methods. A listener that
+     * implements only onUrlLoaded gets null there for every LoadFailure. An empty address found
+     * after a successful GRS query is not a LoadFailure and reaches onUrlLoaded as it is.
      */
     public interface IUrlLoader {
 
+        /** Passed to onUrlLoadFailed when the failure did not come from GRS. */
+        int NO_ERROR_CODE = 0;
+
         void onUrlLoaded(@Nullable String url);
-    }
-
-    /**
-     * Turns the GRS outcome into one onUrlLoaded call: the address on success, null on failure. It
-     * reads the route strategy from the bean again, so the bean's strategy must not change between
-     * loadUrl and the callback.
+
+        /**
+         * Called instead of onUrlLoaded when no address was resolved. errorCode has a meaning only
+         * for GRS_QUERY_FAILED, where it is the code GRS reported; otherwise it is NO_ERROR_CODE.
+         */
+        default void onUrlLoadFailed(LoadFailure failure, int errorCode) {
+            onUrlLoaded(null);
+        }
+    }
+
+    /**
+     * Turns the GRS outcome into one call on the listener: onUrlLoaded with the address, or
+     * onUrlLoadFailed when the query failed or left no address. It reads the route strategy from
+     * the bean again, so the bean's strategy must not change between loadUrl and the callback.
      */
     public static class ServerGrsResult implements GrsCallback {
         private BaseRequestBean requestBean;
@@ -232,14 +265,20 @@
             ServerReqKitLog.LOG.i(TAG, "async loadUrl getGrsUrls succeeded, method = " +
                     requestBean.getMethod_() + ", specifiedHomeCountry = " +
                     routeStrategy.getSpecifiedHomeCountry());
+            String url;
             if (!StringUtils.isEmpty(routeStrategy.getSpecifiedHomeCountry())) {
                 // Looks up the processor again by service type to turn the specified country into
                 // the country code that is passed to getAddr.
                 int countryCode = GrsRegisterEx.getProcesser(requestBean.getServiceType_()).
                         getHomeCountryCode(routeStrategy.getSpecifiedHomeCountry());
-                urlProcessor.onUrlLoaded(ServerAddrConfig.getAddr(requestBean.getServiceType_(), requestBean.targetServer, countryCode));
-            } else {
-                urlProcessor.onUrlLoaded(ServerAddrConfig.getAddr(requestBean.getServiceType_(), requestBean.targetServer));
+                url = ServerAddrConfig.getAddr(requestBean.getServiceType_(), requestBean.targetServer, countryCode);
+            } else {
+                url = ServerAddrConfig.getAddr(requestBean.getServiceType_(), requestBean.targetServer);
+            }
+            if (url == null) {
+                urlProcessor.onUrlLoadFailed(LoadFailure.ADDRESS_NOT_FOUND, IUrlLoader.NO_ERROR_CODE);
+            } else {
+                urlProcessor.onUrlLoaded(url);
             }
         }
 
@@ -247,8 +286,8 @@
         public void onFailed(int errorCode) {
             ServerReqKitLog.LOG.i(TAG, "async loadUrl getGrsUrls failed, method = " +
                     requestBean.getMethod_());
-            // errorCode is not passed on; the listener only sees null.
-            urlProcessor.onUrlLoaded(null);
+            // A listener that does not override onUrlLoadFailed still only sees null.
+            urlProcessor.onUrlLoadFailed(LoadFailure.GRS_QUERY_FAILED, errorCode);
         }
     }
 }
